On the text entry screen the only way to go on is to tap the draw button. Pressing Done, Go or Enter on the keyboard after typing never opens the editor, so the user has to close the keyboard and look for the button. The keyboard's action key, or a hardware Enter, should do the same as the draw button. That includes the interstitial check, the empty-text toast and opening the editor with the typed text. The keyboard should also close first. The button and the back arrow must keep working as they do now.

Today the screen has two entry points. One is DrawActivity, which the layout probably wires to the draw button through an onClick attribute. The other is the back arrow, whose listener is set in onCreate. DrawActivity reads the EditText with the id user_name. It stores the text in SharedText.text and, if the text is not empty, starts TextView; if it is empty it shows a toast. When an interstitial is loaded, that work is put off until the ad is dismissed. Nothing in the activity listens to the text field itself. Whatever the keyboard's action key does comes from the layout's default handling, and none of it reaches DrawActivity. Typing a name and pressing Done is the most natural way to finish, yet the screen ignores it for navigation.

The fix is an editor action listener on the user_name field that calls DrawActivity. Routing through DrawActivity, rather than copying its body into the listener, matters because that method holds the ad gating. It sets the listener, shows the ad and runs the action only from onInterstitialDismissed. A second copy of that logic in the listener would drift apart from the button path, like the two copies the file already keeps for the draw and back actions. DrawActivity takes a View and never uses it, so passing the text field it receives as v is harmless.

To reach the field from onCreate I keep it in a new package-private EditText field, next to backButton and titleView, and look it up with the same uncast findViewById style. DrawActivity keeps doing its own findViewById at the moment it runs, so I leave its body alone. The rule "the EditText is read at that moment" stays true for both paths.

The listener has to decide which events count as "submit". The soft keyboard's Done and Go arrive as IME_ACTION_DONE or IME_ACTION_GO, normally with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. If both fired DrawActivity, the editor could open twice, or show the ad and then run the fallback path. So I act only when the event is null or is the down action, and I still return true for the matching up event so it is consumed. Any other action, such as Next or Search, returns false, and the framework keeps handling it as before. I do not force imeOptions or single-line mode from code. If the layout makes the field multi-line, Enter there probably keeps inserting a newline, and I would rather not change what the field accepts.

Before calling DrawActivity I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard could stay up over the interstitial, or over the toast for empty text. getSystemService can return null in principle, so the call is guarded. The unqualified getSystemService inside the anonymous listener resolves to the activity, since the listener interface has no such method. I still qualify the service name through Context, which needs one more import. KeyEvent, EditorInfo and InputMethodManager are new imports too. The listener type and its TextView parameter are written in full as android.widget.TextView, as titleView already is, because the package has its own TextView activity.

Two examples. Suppose the user types "hello" and presses Done while no ad is loaded. Today nothing navigates and the screen stays put. With the listener, the keyboard closes, SharedText.text becomes "hello" and TextView opens. Now suppose the field is empty, Done is pressed and an ad is loaded. The keyboard closes and the ad shows. On dismissal loadAd runs again and the toast "Enter Text..  !" appears, exactly as tapping the button would do today.

The file's header comment describes the entry points, so I extend it by one sentence saying that the keyboard action runs DrawActivity. The back arrow, the ad listeners and the matches("") check stay exactly as they are. Callers are unaffected: LauncherActivity and TextView only start this activity with a plain Intent.

A test should pin down three things. A Done action with text "hello" starts TextView once and sets SharedText.text to "hello". A hardware Enter down followed by up triggers DrawActivity only once. An action such as IME_ACTION_NEXT is not consumed and does not navigate.

@@ -3,13 +3,19 @@
  * TextView, and the back button returns to LauncherActivity with CLEAR_TOP. Both actions first
  * check for a loaded interstitial. If one is ready, the action runs only from
  * onInterstitialDismissed, after loadAd has replaced the ad; otherwise it runs at once.
+ * Pressing Done, Go or Enter on the text field closes the keyboard and calls DrawActivity, so
+ * it behaves exactly like the draw button.
  */
 package com.nortalia.focusnfilters.fingetipart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +28,8 @@
 public class TextinputView extends AppCompatActivity {
 
     ImageView backButton;
+    /** The user_name field; its keyboard action runs DrawActivity like the draw button. */
+    EditText textInput;
     android.widget.TextView titleView;
     /**
      * Set by loadAd at the end of onCreate, before any click can reach the handlers that call
@@ -112,6 +120,31 @@
         backButton = findViewById(R.id.back);
         titleView.setText(getResources().getString(R.string.app_name));
 
+        textInput = findViewById(R.id.user_name);
+        // Done, Go or a hardware Enter closes the keyboard and runs the same action as the draw
+        // button, including the interstitial check. Only the key-down of Enter triggers it.
+        textInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                DrawActivity(v);
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
